The personalised channel check opens a single channel and confirms that the server was asked for that node's feed. It never shows that a channel asks for its own node rather than whatever node happened to be opened first or last. If two channels sat side by side and both fetched the same node, nothing would fail. I want a case that opens two personalised channels over the main page and confirms that each one's node is requested. The existing checks should stay exactly as strict, and opening a channel should not be spelled out twice.

Today the only test builds a `NodeObject` with node id "25952" and the name "思想". It wraps that node in `PersonalizeContFragment.newInstance`, adds the fragment over `android.R.id.content` of the main activity with `commitNow`, waits for the text "老街巷改造后，小店重新开张" and then checks the request log. The check is that some request to "clt/jsp/v6/channelContList.jsp" carries "25952" in its "n" parameter. The test then goes on to the question card and the top banner holder.

The request check proves that one node reaches the server. With only one channel alive, though, it cannot tell a fragment that reads its own argument apart from one that reads a shared or remembered node. Both would put "25952" into "n". The current case cannot catch it.

The new case opens two channels over the main page, node "25952" named "思想" and node "25949" named "财经". It then waits until the request log shows a channel list request for each node id. If both fragments asked for the same node, one of the two lookups would never come true and the wait would run out after 8000 ms. I use `StartDriver.runUntil` around the request lookup instead of asserting at once, because the requests leave asynchronously after `commitNow`. The first test only gets away with a direct assertion because it first waits for the card text to appear.

I do not assert any feed text in the new case. The stub server may answer every node with the same feed, and a shared text would prove nothing about which fragment asked for what. The request parameter is the one signal that is tied to a single node. I also do not assert that "25949" is missing from the first test's log. That would depend on whether the stub server keeps its log between tests, and I would still have to check that.

To avoid repeating the five lines that build a node, wrap it and commit the fragment, I pull them into a private static helper. It takes the activity, the node id and the name, and it returns the added channel. The first test then calls it with the same "25952" and "思想", so it adds the same fragment to the same container with the same `commitNow` as before. The request lookup also moves into a helper. It takes the server and a node id and returns whether any "clt/jsp/v6/channelContList.jsp" request has that id in "n". The first test's assertion becomes `assertTrue(askedForNode(server, "25952"))`, which is the same predicate as before, so the check is exactly as strict.

For example, say a fragment used a node shared between instances and the second `newInstance` overwrote the first. Then the log would hold two requests with "n" = "25949" and none with "25952". The first test would still pass, because only one channel is alive there. The new case would fail, because `askedForNode(server, "25952")` stays false. With correct per-instance arguments, the log holds one request for each id, and both lookups become true within the wait.

Both channels go into `android.R.id.content` on top of each other. That is fine, because the case reads only the server log and never the views. The lambda passed to `runUntil` captures `server`, which is never reassigned, so it is effectively final as the lambda needs. The node id string passed into `askedForNode` is captured the same way inside its stream lambda.

The class comment describes only the single channel's feed and the question card. I extend it with a sentence saying that each channel asks for its own node even when two are open at once. No imports change, since `NodeObject`, `PersonalizeContFragment`, `StubServer` and `FragmentActivity` are already imported.

@@ -28,7 +28,7 @@
 /**
  * The personalised channel (no home pager of the first commit picks it by node: added by its class over the main page
  * after the start) shows its node's feed from the server. A question card whose hot topic has a video shows the
- * topic's title.
+ * topic's title. Each channel asks the server for its own node, even when two of them are open at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,15 +38,11 @@
     public void theChannelShowsItsNodesCards() throws Exception {
         StubServer server = StartDriver.startServer();
         FragmentActivity main = (FragmentActivity) StartDriver.startToMain().get();
-        NodeObject node = new NodeObject();
-        node.setNodeId("25952");
-        node.setName("思想");
-        PersonalizeContFragment channel = PersonalizeContFragment.newInstance(node);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        PersonalizeContFragment channel = openChannel(main, "25952", "思想");
 
         View view = channel.requireView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(view, "老街巷改造后，小店重新开张"), 8000));
-        assertTrue(server.requests("clt/jsp/v6/channelContList.jsp").stream().anyMatch(r -> "25952".equals(r.params.get("n"))));
+        assertTrue(askedForNode(server, "25952"));
 
         // A question card (29) whose hot topic has a video shows the topic's title, ended by the video icon.
         ViewGroup content = main.findViewById(android.R.id.content);
@@ -68,4 +64,30 @@
         assertEquals(View.VISIBLE, holder.bannerImage.getVisibility());
         assertEquals(View.GONE, holder.adBannerImage.getVisibility());
     }
+
+    @Test
+    public void eachChannelAsksForItsOwnNode() throws Exception {
+        StubServer server = StartDriver.startServer();
+        FragmentActivity main = (FragmentActivity) StartDriver.startToMain().get();
+        openChannel(main, "25952", "思想");
+        openChannel(main, "25949", "财经");
+
+        // two channels open side by side: each one's node reaches the server, neither takes the other's
+        assertTrue(StartDriver.runUntil(() -> askedForNode(server, "25952") && askedForNode(server, "25949"), 8000));
+    }
+
+    /** Adds the personalised channel of the given node over the main page and gives it back. */
+    private static PersonalizeContFragment openChannel(FragmentActivity main, String nodeId, String name) {
+        NodeObject node = new NodeObject();
+        node.setNodeId(nodeId);
+        node.setName(name);
+        PersonalizeContFragment channel = PersonalizeContFragment.newInstance(node);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        return channel;
+    }
+
+    /** Whether the server was asked for the channel list of the given node. */
+    private static boolean askedForNode(StubServer server, String nodeId) {
+        return server.requests("clt/jsp/v6/channelContList.jsp").stream().anyMatch(r -> nodeId.equals(r.params.get("n")));
+    }
 }
